When a COBOL breakpoint resolves wrongly or never suspends, a COBOL line breakpoint offers nothing ready to put in a log. Lookups depend on which Java breakpoint instance it wraps, and it has two line numbers plus a condition, but a caller must collect each of these separately, and most of those reads can fail. We want breakpoints to supply short log text for the wrapped Java breakpoint, the line mapping and the condition. A property that cannot be read should show up in the text, not raise an exception. Existing methods must behave as they do now.

The class comment already says what makes these breakpoints hard to diagnose. The COBOL breakpoint is found by comparing the instance from getJavaLineBreakpoint with ==, so two Java breakpoints on the same type and line are not interchangeable. There are also two line numbers, one from ILineBreakpoint and one for the generated Java type. If a stop is attributed to the wrong place, or to nothing, those are the facts someone needs first.

Today the interface exposes them only as separate getters. getJavaLineBreakpoint, getJavaLineNumber, getCondition and isConditionEnabled all declare CoreException, so a log statement that wants the whole picture needs its own try block. If one read fails, the values already fetched are easily lost. A plain type and line would also leave out the instance, which is the very thing the lookup compares.

I want the interface itself to produce the text, because the instance rule and the pair of line numbers are part of its contract. Default methods suit that: they are built entirely from getters declared here or inherited, and CobolLineBreakpoint, which implements the interface, needs no new code. Abstract methods would force every implementer to write the same formatting. Writing to a log from the interface is the other option, but I reject it: the interface has no logger, and only the caller knows whether a breakpoint is worth recording.

The text splits into three because the questions differ. describeJavaLineBreakpoint covers the wrapped object, describeLineMapping covers both line numbers and ends with that same text, and describeCondition covers the condition. The identity hash comes from System.identityHashCode, not hashCode, because a breakpoint class may define hashCode on something other than the instance. The hash is not guaranteed unique, so equal values are strong evidence of the same object and not proof. Different values do prove different objects, and that is the useful direction when a replacement has gone wrong.

Take a breakpoint on COBOL line 42 mapped to line 310 of a Java type PAYROLL. At present a caller gets 42 and 310 from two calls and must ask the Java breakpoint for the rest. With the new methods, describeLineMapping returns "COBOL line 42 -> Java line 310, Java breakpoint @1b2c3d in PAYROLL line 310", where the hex part varies by object. The Java line appears twice on purpose: the first comes from getJavaLineNumber and the second from the wrapped breakpoint, so if they ever disagree the text shows it.

Failures need care, since a breakpoint in a bad state is the one most likely to be logged. Each method catches CoreException, and describeLineMapping keeps what it has already read. If getJavaLineNumber fails in the example above, the text reads "COBOL line 42 -> Java line unreadable: " plus the exception's message, and the Java breakpoint is still described after it. If the type name cannot be read, the identity hash survives because it is computed first. A missing Java breakpoint gives "no Java breakpoint". Only CoreException is caught; whether the implementation of getJavaLineNumber copes with no Java breakpoint being set still has to be checked, and a runtime exception there would still escape.

The condition follows the order the preference page already uses: supportsCondition first, then getCondition, then isConditionEnabled. With the condition "WS-COUNT > 5" set but switched off, the text is "condition [WS-COUNT > 5] disabled", which explains at a glance why it is not applied. A null condition gives "no condition", matching the documented meaning of null, and the enabled flag is then not consulted. The brackets make an empty or padded expression visible. I leave the expression as it is, so one that contains line breaks spreads over several log lines.

The existing signatures are untouched, and the new methods only call getters, so current callers compile and get the same values as before. The comment on setJavaLineBreakpoint should point to the mapping text, because that call is where the resolving instance changes, and taking the text on both sides of it records the old and new object. Two things need confirming outside this interface: the plug-in must build at Java 8 or later for default methods, and no implementer should already have an unrelated method with one of these names.

Tests should pin down the mapping text for a normal breakpoint and check that swapping in another Java breakpoint on the same type and line leaves everything but the hash unchanged. They should also make each getter that declares CoreException throw it in turn and assert that the text comes back, with the COBOL line and the identity hash intact if already read. For the condition, the unsupported, null, enabled and disabled cases each deserve an assertion.

@@ -10,6 +10,9 @@
  * getJavaLineBreakpoint with ==. Replacing it with setJavaLineBreakpoint therefore changes which
  * Java breakpoint resolves to this one. Two line numbers exist: the COBOL line from
  * ILineBreakpoint and the mapped line in the generated Java type.
+ * <p>
+ * The describe methods supply text for logs. They only read the breakpoint, and they report a
+ * property that cannot be read in the text instead of throwing a CoreException.
  */
 public interface ICobolLineBreakpoint extends ICobolBreakpoint, ILineBreakpoint {
 
@@ -22,7 +25,28 @@
 	public IJavaLineBreakpoint getJavaLineBreakpoint() throws CoreException;
 
 	/**
-	 * Sets the underlying Java breakpoint.
+	 * Describes the underlying Java breakpoint for logs. The text includes the identity hash,
+	 * because the COBOL breakpoint is looked up by instance and not by type and line.
+	 * 
+	 * @return the description, never <code>null</code>
+	 */
+	public default String describeJavaLineBreakpoint() {
+		String text = "Java breakpoint";
+		try {
+			IJavaLineBreakpoint jlb = getJavaLineBreakpoint();
+			if (jlb == null) {
+				return "no Java breakpoint";
+			}
+			text += " @" + Integer.toHexString(System.identityHashCode(jlb));
+			return text + " in " + jlb.getTypeName() + " line " + jlb.getLineNumber();
+		} catch (CoreException e) {
+			return text + " unreadable: " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Sets the underlying Java breakpoint. To log the replacement, take the text of
+	 * {@link #describeLineMapping()} before and after this call.
 	 * 
 	 * @param breakpoint
 	 * @throws CoreException
@@ -35,6 +59,23 @@
 	 * @return the line number of this line breakpoint in its Java type.
 	 */
 	public int getJavaLineNumber() throws CoreException;
+
+	/**
+	 * Describes for logs how the COBOL line maps to the Java line and the Java breakpoint.
+	 * 
+	 * @return the description, never <code>null</code>
+	 */
+	public default String describeLineMapping() {
+		StringBuilder text = new StringBuilder("COBOL line ");
+		try {
+			text.append(getLineNumber());
+			text.append(" -> Java line ");
+			text.append(getJavaLineNumber());
+		} catch (CoreException e) {
+			text.append("unreadable: ").append(e.getMessage());
+		}
+		return text.append(", ").append(describeJavaLineBreakpoint()).toString();
+	}
 
 	/**
 	 * Determines Whether or not this breakpoint supports conditional breakpoints 
@@ -80,4 +121,24 @@
 	 * @exception CoreException if an exception occurs setting this breakpoint's marker.
 	 */
 	public void setConditionEnabled(boolean enabled) throws CoreException;
+
+	/**
+	 * Describes this breakpoint's condition and whether it is enabled, for logs.
+	 * 
+	 * @return the description, never <code>null</code>
+	 */
+	public default String describeCondition() {
+		if (!supportsCondition()) {
+			return "conditions not supported";
+		}
+		try {
+			String condition = getCondition();
+			if (condition == null) {
+				return "no condition";
+			}
+			return "condition [" + condition + "] " + (isConditionEnabled() ? "enabled" : "disabled");
+		} catch (CoreException e) {
+			return "condition unreadable: " + e.getMessage();
+		}
+	}
 }
